The scanner test only ever decodes a QR code, so its check that the WebViewActivity intent carries "QR_CODE" as the barcode type cannot tell whether the scanner reports the decoded format or always sends that one value. A scanner that hard-coded the type would still pass. The suite should also prove that other two-dimensional codes found on product labels, a Data Matrix and an Aztec code, open the web view with their own text and their own type, and close the scanner the same way the QR case does.

The QR case in the scanner test builds a BarcodeViewActivity, reaches into the private camera field of ZXingScannerView through reflection, and feeds it two frames through the camera shadow. The first frame is flat grey and must start nothing. The second carries the QR code "lot 4711 / line B" drawn into the 640 × 480 luminance plane. The case then checks that WebViewActivity was started with action_type "SCAN", barcode_text equal to the encoded string, barcode_type "QR_CODE", and that the scanner is finishing.

The weak spot is that the only format ever fed to the scanner is QR_CODE. The assertion on barcode_type compares against the one literal that a lazy implementation might also hard-code. If the activity wrote "QR_CODE" into the extra regardless of what the decoder returned, or stopped reading the format from the decode result, every check in the file would still hold. The type extra is one of the three values the web view receives, so it deserves a check that can actually fail.

What I want is more decoding cases that go through the same path with a different BarcodeFormat and expect that format's name in barcode_type. ZXing, which the file already uses for QRCodeWriter and BitMatrix, ships writers for other formats, so the test can render them the same way it renders the QR code. I pick DATA_MATRIX and AZTEC. Both are common on traceability labels, and both are two-dimensional and symmetric enough to decode from a frame whatever its orientation.

I consider a one-dimensional code such as CODE_128 and reject it. The scanner view probably rotates the preview data when the screen is in portrait, and a rotated linear barcode turns into horizontal stripes that the one-dimensional readers do not look for without extra hints. A test that fails for reasons unrelated to how the type is reported would only add noise. Data Matrix and Aztec avoid that, just as QR does.

Copying the reflection block and the frame-building loop into two more test methods would repeat about fifteen lines of careful setup three times, along with the comments that explain the YUV layout. So I lift them into small private helpers next to startedClass. cameraOf performs the reflective read of the camera from the first child of the content frame. greyFrame allocates the 640 × 480 × 3 / 2 buffer and fills it with 128. codeFrame starts from a grey frame and rewrites only the luminance bytes from a BitMatrix. assertOpensWebView takes the scanner, the expected text and the expected type, and runs the same five assertions the QR case runs today: the class name, the SCAN action, the text, the type, and isFinishing.

The existing comments move with the code they describe. The explanation of the frame size and the chroma half goes to greyFrame. The column and row mapping goes to codeFrame. The sentence about the grey frame holding no code stays in the QR test, next to the call that feeds it. No check in the QR case is dropped. The grey frame still has to start nothing and leave the scanner open, and the QR frame still has to produce the same intent with the same extras and finish the scanner. Only the way the frames are built and the final assertions are phrased changes.

The frame data stays the same. Under the present lines the QR frame is 460800 bytes: the first 307200 are 0 or 255 according to code.get(i % 640, i / 640), and the remaining 153600 are 128. codeFrame produces exactly that buffer from the same BitMatrix, because it starts from greyFrame's 128-filled array and runs the identical loop over 640 * 480 indices. The QR case therefore feeds the camera byte-for-byte the same frames as before.

The new cases each build a fresh scanner, render "lot 4711 / line B" with DataMatrixWriter or AztecWriter at 640 by 480, and feed one frame. They expect barcode_type "DATA_MATRIX" or "AZTEC" and the same text. Both writers scale the symbol by an integer factor that fits the requested size and centre it, so the unused border stays light and gives the decoder a quiet zone, as the QR writer's margin does. The string uses only plain ASCII, so both encoders take it without an explicit character set.

The new cases skip the grey frame, because the QR case already pins that nothing starts on an empty frame. Repeating it would not test anything about the type. Each new test calls cameraOf on its own scanner, so no state carries over between cases beyond what TestState.reset in setUp clears.

One assumption has to hold for these cases to pass: BarcodeViewActivity must not narrow the scanner to QR codes only. ZXingScannerView decodes all of ZXing's supported formats by default. The activity probably keeps that default, since it forwards a type extra at all, but that still has to be checked. If it does restrict formats, these tests would show it, and that is useful to know for a traceability scanner.

Only two imports are needed, com.google.zxing.datamatrix.DataMatrixWriter and com.google.zxing.aztec.AztecWriter. Both come from the same ZXing core library that already provides QRCodeWriter. Field, ViewGroup, Arrays and Camera stay in use through the helpers. assertOpensWebView uses Intent and shadowOf, which are already imported. Nothing outside this test class changes, and the startup and permission cases are left alone.

As for values: under the present lines a scanner that always wrote "QR_CODE" passes the whole file. Under the new lines, the Data Matrix case fails with an expected "DATA_MATRIX" against an actual "QR_CODE", and the Aztec case fails the same way. A scanner that forwards the decoded format passes all three cases with "QR_CODE", "DATA_MATRIX" and "AZTEC" in turn, each with barcode_text "lot 4711 / line B".

@@ -20,6 +20,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.aztec.AztecWriter;
+import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
@@ -52,6 +54,40 @@
     return i == null ? null : i.getComponent().getClassName();
   }
 
+  private static Camera cameraOf(BarcodeViewActivity scanner) throws Exception {
+    // The scanner view is taken as the first child of the content frame. Its private camera field
+    // is read through reflection so the shadow can feed it preview frames as the hardware would.
+    Field field = ZXingScannerView.class.getDeclaredField("camera");
+    field.setAccessible(true);
+    return (Camera) field.get(
+        ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  private static byte[] greyFrame() {
+    // 640 × 480 × 3 / 2 = 460800 bytes is one YUV 4:2:0 frame: 307200 luminance bytes followed by
+    // the chroma half, all flat grey here.
+    byte[] frame = new byte[640 * 480 * 3 / 2];
+    Arrays.fill(frame, (byte) 128);
+    return frame;
+  }
+
+  private static byte[] codeFrame(BitMatrix code) {
+    // Only the first 640 × 480 luminance bytes are rewritten, with i % 640 as the column and i /
+    // 640 as the row. Dark modules become 0 and light ones 255, and the chroma bytes stay at 128.
+    byte[] frame = greyFrame();
+    for (int i = 0; i < 640 * 480; i++) frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
+    return frame;
+  }
+
+  private static void assertOpensWebView(BarcodeViewActivity scanner, String text, String type) {
+    Intent started = shadowOf(scanner).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("SCAN", started.getStringExtra("action_type"));
+    assertEquals(text, started.getStringExtra("barcode_text"));
+    assertEquals(type, started.getStringExtra("barcode_type"));
+    assertTrue(scanner.isFinishing());
+  }
+
   @Test
   public void fabAsksForCameraRefusalShowsSnackbarGrantOpensScanner() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,32 +110,33 @@
   @Test
   public void qrFrameOpensWebViewWithTextAndClosesScanner() throws Exception {
     BarcodeViewActivity scanner = Robolectric.buildActivity(BarcodeViewActivity.class).setup().get();
-    // The scanner view is taken as the first child of the content frame. Its private camera field
-    // is read through reflection so the shadow can feed it preview frames as the hardware would.
-    Field field = ZXingScannerView.class.getDeclaredField("camera");
-    field.setAccessible(true);
-    Camera camera = (Camera) field.get(
-        ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0));
-    // 640 × 480 × 3 / 2 = 460800 bytes is one YUV 4:2:0 frame: 307200 luminance bytes followed by
-    // the chroma half. A frame of flat grey holds no code, so nothing starts and the scanner stays
-    // open.
-    byte[] frame = new byte[640 * 480 * 3 / 2];
-    Arrays.fill(frame, (byte) 128);
-    shadowOf(camera).invokePreviewCallback(frame);
+    Camera camera = cameraOf(scanner);
+    // A frame of flat grey holds no code, so nothing starts and the scanner stays open.
+    shadowOf(camera).invokePreviewCallback(greyFrame());
     assertNull(startedClass(scanner));
     assertFalse(scanner.isFinishing());
 
     BitMatrix code = new QRCodeWriter().encode("lot 4711 / line B", BarcodeFormat.QR_CODE, 640, 480);
-    // Only the first 640 × 480 luminance bytes are rewritten, with i % 640 as the column and i /
-    // 640 as the row. Dark modules become 0 and light ones 255, and the chroma bytes stay at 128.
-    for (int i = 0; i < 640 * 480; i++) frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
-    shadowOf(camera).invokePreviewCallback(frame);
-    Intent started = shadowOf(scanner).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("SCAN", started.getStringExtra("action_type"));
-    assertEquals("lot 4711 / line B", started.getStringExtra("barcode_text"));
-    assertEquals("QR_CODE", started.getStringExtra("barcode_type"));
-    assertTrue(scanner.isFinishing());
+    shadowOf(camera).invokePreviewCallback(codeFrame(code));
+    assertOpensWebView(scanner, "lot 4711 / line B", "QR_CODE");
+  }
+
+  @Test
+  public void dataMatrixFrameOpensWebViewWithItsOwnType() throws Exception {
+    // A second format shows that barcode_type follows the decoded code instead of being fixed.
+    BarcodeViewActivity scanner = Robolectric.buildActivity(BarcodeViewActivity.class).setup().get();
+    BitMatrix code =
+        new DataMatrixWriter().encode("lot 4711 / line B", BarcodeFormat.DATA_MATRIX, 640, 480);
+    shadowOf(cameraOf(scanner)).invokePreviewCallback(codeFrame(code));
+    assertOpensWebView(scanner, "lot 4711 / line B", "DATA_MATRIX");
+  }
+
+  @Test
+  public void aztecFrameOpensWebViewWithItsOwnType() throws Exception {
+    BarcodeViewActivity scanner = Robolectric.buildActivity(BarcodeViewActivity.class).setup().get();
+    BitMatrix code = new AztecWriter().encode("lot 4711 / line B", BarcodeFormat.AZTEC, 640, 480);
+    shadowOf(cameraOf(scanner)).invokePreviewCallback(codeFrame(code));
+    assertOpensWebView(scanner, "lot 4711 / line B", "AZTEC");
   }
 
   @Test
